Once a login has been started there is no way to back out of it. If the user leaves the login screen while SDK initialization or the server request is still running, the outcome is applied anyway: the login status changes, the account cache is stamped or reset, and the callback fires for a screen that is gone.

Callers holding the login object should be able to abandon a login that has not reported yet. Afterwards nobody is logged in, the cached account is cleared, and no callback arrives. They should learn whether anything was abandoned. Logins nobody abandons behave as now.

The login is a chain with two waits in it. If the SDK is not initialized, the rest continues from the init callback, and when the network is up the result arrives later through the listener given to Cloud.login. Between those points the caller has nothing to hold on to, because login returns void and the class offers nothing to stop what it began. Whatever comes back is applied.

Applying it is more than a stray callback. A success sets XUser's login status to true, and on the online path it first writes the current time with setSdkLoginTokenTime and saves it. A failure sets the status to false and resets and saves the account cache. Both AccountCache and XUser's status are shared across the process, so the late result of a login the user walked away from can disturb whoever has logged in since.

Take a user with id "u1" and ticket "t1" who starts a login with the SDK initialized, no sign key and the network up, and then leaves the screen. Today the successful response arrives, the token time is saved, the status becomes true and onSuccess runs on the old callback. With the new lines, cancel() returns true at the moment of leaving, the status is false and the cache is reset. The same response then finds its attempt no longer pending and returns before it touches anything.

The failing case is worse. Suppose the abandoned request ends with a server code of 5001 after a second login on the same object has started. Today loginFailed resets the cache that now holds the second user's id and ticket, and the 5001 goes to the second callback, since the field has been overwritten. If the first login is cancelled before the second starts, loginFailed returns at its first check and the second login is left alone.

The simplest idea is a boolean cancelled field, but it does not survive reuse of the object. The next login call would have to clear it, and the old response would then look valid again. Clearing the callback field on cancel is no better: it silences the report, yet the status change and the cache writes still happen. What has to be remembered is which login call a completion belongs to.

So each login call creates a token and puts it in pendingAttempts, and the token travels through importSignKey, startLogin and the online and offline paths to the two methods that end a login. Those methods remove the token and carry on only if it was still there. Cancelling empties the set. A plain Object is enough as a token, because only its identity matters and no counter has to be maintained.

A set, and not a single current token, keeps overlapping logins as they are. Two calls on one object without a cancel both finish today, and both report to the callback stored at that time. With a single token the first would silently disappear, which nobody asks for. With the set, both tokens stay pending until each login ends, so both still report. Cancelling then covers all of them, since the caller holds one object and not one handle per call.

I want a cancel to leave the same state as a failed login, minus the report. By the time anyone can cancel, login has already cached and saved the new user id and ticket, so leaving the cache alone would keep the credentials of a login that was given up. Leaving the status alone could pair an earlier true with that replaced account. I therefore move the two clearing statements out of loginFailed into clearLogin and use them from both sides, which also stops them drifting apart.

If nothing is pending, cancel() must do nothing. A screen is likely to call it whenever it closes, including after a login that succeeded, and that must not log the user out. An empty set therefore returns false without touching status or cache. The boolean also tells the caller whether the callback should still be regarded as owed or already delivered.

Two checks come earlier than the final ones. importSignKey looks at the token first, so a login cancelled during initialization neither imports the key nor sends a request. The initialization itself carries on, which is fine because it serves the whole SDK and not this one login. The listener's onSuccess checks before writing the token time, because that write happens ahead of loginSuccess and would otherwise land in a cache that has just been cleared.

I do not know which thread each completion uses, so the set is a synchronized one and cancel() holds its lock while it tests and clears. Removal decides who ends the login: either the completion takes the token and reports, or the cancel takes it and the completion goes quiet. One narrow window remains if a cancel on another thread falls between the check in onSuccess and the time stamp. If the listeners are delivered on the main thread, as is probably the case, it cannot occur for a screen that cancels from there.

A side effect of removing the token is that one login call can report only once. I see no path here that is meant to report twice; the 3001 branch says that a running init keeps its own callback, so that login ends there. One thing to check is SDKContext.get() when a cancel arrives during initialization. loginFailed already relies on it for init errors and for 3001, so I expect it to hold, but it deserves a look.

Existing use is unaffected. XKeyApi calls login on a fresh XUserLogin with a context, the user bean and a listener, and that signature and its void return stay. Because it does not keep the object, logins started that way cannot be cancelled until a caller holds on to the instance, which is a separate step. The error codes 9900, 4000 and 3001 and the fallback from server code 4000 to the ticket check remain as they are. The class comment and the one on the callback field both need a word about cancellation, since they currently promise a report on every path.

Tests should pin down a cancel during initialization, with no key import and no request afterwards, and a cancel during the request followed by a success, a 5001 and a 4000, each leaving status and cache alone and the callback silent. A cancel after a finished login should return false and keep the user logged in. A cancelled login followed by a new one on the same object should report only the new result, and two overlapping logins without a cancel should both still report.

@@ -3,7 +3,8 @@
  * imports the HMAC sign key when one is given. It then logs in online when the network is up, or
  * offline by checking the cached ticket. Control always flows login, then init if needed, then
  * importSignKey, then startLogin, then the online or offline path. Every path ends in loginSuccess
- * or loginFailed, which set XUser's login status and report to the stored callback.
+ * or loginFailed, which set XUser's login status and report to the stored callback. A login that
+ * cancel has ended before that changes and reports nothing more.
  */
 package com.quariria.nokeeu.key.xplan.login;
 
@@ -26,6 +27,10 @@
 import com.quariria.nokeeu.key.xplan.bean.XUserBean;
 import com.quariria.nokeeu.key.xplan.user.XUser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 初始化用户
  */
@@ -34,11 +39,19 @@
   private static final String TAG = "XUserLogin";
   /**
    * Overwritten by each login call; asynchronous completions report to whatever callback is stored
-   * when they finish.
+   * when they finish. Cancelled logins report to none.
    */
   private QuaririaCallback callback;
-
-  private void importSignKey(XUserBean user) {
+  /**
+   * One token for each login call that has neither ended nor been cancelled.
+   */
+  private final Set<Object> pendingAttempts = Collections.synchronizedSet(new HashSet<Object>());
+
+  private void importSignKey(XUserBean user, Object attempt) {
+    // A login cancelled during init stops here, before the key is imported.
+    if (!pendingAttempts.contains(attempt)) {
+      return;
+    }
     String signKey = user.getSignKey();
     // An empty sign key skips the import and goes straight to login. A failed import stops with
     // 9900 before any login attempt.
@@ -47,75 +60,107 @@
       TAResult result = DKTAHelper.getInstance().importHMACSignatureKey(signKey);
       if (result.isSuccess()) {
         LogUtils.d(TAG, "importHMACSignatureKey success");
-        startLogin();
+        startLogin(attempt);
       } else {
-        loginFailed(QuaririaException.get(9900));
-      }
-    } else {
-      startLogin();
-    }
-  }
-
-  private void loginFailed(QuaririaException exception) {
+        loginFailed(attempt, QuaririaException.get(9900));
+      }
+    } else {
+      startLogin(attempt);
+    }
+  }
+
+  private void clearLogin() {
     XUser.setLoginStatus(false);
+    AccountCache.getInstance().reset().onSave(SDKContext.get());
+  }
+
+  private void loginFailed(Object attempt, QuaririaException exception) {
+    // Whoever removes the token ends the login; after a cancel there is none left to remove.
+    if (!pendingAttempts.remove(attempt)) {
+      return;
+    }
     // Resets the account cache and saves the reset state before the caller is told.
-    AccountCache.getInstance().reset().onSave(SDKContext.get());
+    clearLogin();
     if (callback != null) {
       callback.onError(exception);
     }
   }
 
-  private void loginSuccess() {
+  private void loginSuccess(Object attempt) {
+    if (!pendingAttempts.remove(attempt)) {
+      return;
+    }
     XUser.setLoginStatus(true);
     if (callback != null) {
       callback.onSuccess();
     }
   }
 
-  private void offlineLogin() {
+  private void offlineLogin(Object attempt) {
     // Without a usable online result, success depends only on the cached ticket's validity; an
     // invalid ticket fails with 4000.
     if (AccountCache.getInstance().isTicketValid()) {
-      loginSuccess();
-    } else {
-      loginFailed(QuaririaException.get(4000));
-    }
-  }
-
-  private void onlineLogin() {
+      loginSuccess(attempt);
+    } else {
+      loginFailed(attempt, QuaririaException.get(4000));
+    }
+  }
+
+  private void onlineLogin(final Object attempt) {
     Cloud.login(new DisposeDataListener<XBaseResponse>() {
       @Override
       public void onFailure(OkHttpException e) {
         // Server code 4000 falls back to the offline ticket check instead of failing outright. Any
         // other code is passed through as a new exception with the same code and message.
         if (4000 == e.getErrorCode()) {
-          offlineLogin();
+          offlineLogin(attempt);
         } else {
-          loginFailed(new QuaririaException(e.getErrorCode(), e.getErrorMessage()));
+          loginFailed(attempt, new QuaririaException(e.getErrorCode(), e.getErrorMessage()));
         }
       }
 
       @Override
       public void onSuccess(XBaseResponse response) {
+        // A cancelled login must not put its time into the cleared account cache.
+        if (!pendingAttempts.contains(attempt)) {
+          return;
+        }
         // When the response is not successful the login fails with 4000.
         if (response.isSuccess()) {
           // Records when this online login succeeded, and saves it before reporting success.
           AccountCache.getInstance().setSdkLoginTokenTime(System.currentTimeMillis()).onSave(SDKContext.get());
-          loginSuccess();
+          loginSuccess(attempt);
         } else {
-          loginFailed(QuaririaException.get(4000));
+          loginFailed(attempt, QuaririaException.get(4000));
         }
       }
     });
   }
 
-  private void startLogin() {
+  private void startLogin(Object attempt) {
    // Connectivity alone picks the online or offline path.
    if (NetTool.isNetOK(SDKContext.get())) {
-      onlineLogin();
-    } else {
-      offlineLogin();
-    }
+      onlineLogin(attempt);
+    } else {
+      offlineLogin(attempt);
+    }
+  }
+
+  /**
+   * Abandons every login started on this instance that has not reported yet. Nobody is logged in
+   * afterwards, as after a failed login, but the callback is not called.
+   *
+   * @return false if no login was pending, in which case nothing changes
+   */
+  public boolean cancel() {
+    synchronized (pendingAttempts) {
+      if (pendingAttempts.isEmpty()) {
+        return false;
+      }
+      pendingAttempts.clear();
+    }
+    clearLogin();
+    return true;
   }
 
   public void login(Context context, final XUserBean user, QuaririaCallback callback) {
@@ -123,6 +168,8 @@
     // The user id and ticket are cached first, before init or any login step runs.
     AccountCache.getInstance().setUserId(user.getUserId())
         .setUserTicket(user.getUserTicket()).onSave(context);
+    final Object attempt = new Object();
+    pendingAttempts.add(attempt);
 
     // sdk 未初始化时，先初始化
     if (!InitBusiness.isInitSuccess()) {
@@ -131,21 +178,21 @@
       int code = InitBusiness.getInstance().init(context, new QuaririaCallback() {
         @Override
         public void onError(QuaririaException exception) {
-          loginFailed(exception);
+          loginFailed(attempt, exception);
         }
 
         @Override
         public void onSuccess() {
-          importSignKey(user);
+          importSignKey(user, attempt);
         }
       });
       // An init already running keeps its own callback, so this login ends here.
       if (code == 3001) {
-        loginFailed(new QuaririaException(3001));
+        loginFailed(attempt, new QuaririaException(3001));
       }
     } else {
       // Already initialized, so it goes straight to the sign key import.
-      importSignKey(user);
+      importSignKey(user, attempt);
     }
 
   }
